The trips screen does not always show what the server returns. When two trips share a name, both groups show the stops and arrival times of the later trip, and the earlier trip's stops are lost. A "true" response with no trips leaves a blank screen instead of the empty message. A trip whose stop list is missing crashes the screen. Every returned trip should appear as its own group with its own stops and times, even when names repeat. A load with no trips should show the empty view, and a trip without stops should simply have no children.

Today the success callback builds the expandable list inline. For each trip it appends the name to listDataHeader and the id to tripid. It copies the stops into two parallel lists and stores them in listDataChild and listDataSiblingChild under the trip name. The existing comment already admits the weakness: a second trip with the same name replaces the first one's stops and times in both maps, while listDataHeader and tripid keep both entries. The adapter probably looks children up by the header text at each group position. So both "duplicate" groups render the same, later stop list, and the earlier trip's stops never reach the screen, even though its id still sits at the right index in tripid.

A concrete case: two trips named "Morning", ids 7 and 9. Trip 7 has stop A at 8:00 and trip 9 has stop B at 9:00. Under the present lines, listDataHeader is [Morning, Morning] and tripid is [7, 9]. listDataChild ends as {Morning: [B]} and listDataSiblingChild as {Morning: [9:00]}. Both groups expand to B at 9:00, and stop A is gone.

The second gap is the empty load. When the status is "true" but the data list is empty, the loop does nothing. An adapter over empty lists is attached, the list is made visible and the empty view is hidden. The user sees an empty screen with no message, although the empty view exists for exactly this case and is already used when the status is anything other than "true". The third gap is that the inner loop calls getStops().size() directly, so a trip whose stops field is absent in the JSON throws inside onSuccess. That exception happens before pd.dismiss(), and the dialog is not cancelable.

I cannot fix duplicates by keying the maps by trip id. The adapter is constructed from the header list and the two maps and probably resolves children through the header string. Changing the key would mean changing that adapter, which other screens may share. The least invasive approach that keeps the adapter's contract is to make the header strings unique within one load. The first trip with a name keeps it unchanged. A later trip with the same name is shown as "name (2)", then "name (3)", and so on. The maps are keyed by that unique header. tripid stays index-aligned with listDataHeader, so anything the adapter does with ids keeps working. Whether the adapter also passes the header text on, for example to an edit screen, still has to be checked. If it does, that screen would see the suffix. Since the id is the real identifier, that seems acceptable.

The suffix search must not collide with a real trip name that already looks like a suffix. So I do not simply count occurrences. Starting at 2, I try "name (n)" and increase n while that header is already a key in the stop map being built. Take the names "A", "A (2)", "A": the third trip becomes "A (3)", and nothing is overwritten. A null trip name behaves as before on first sight, because HashMap accepts a null key. A repeated null becomes "null (2)", which at least keeps the stops apart.

I want the response handling out of the anonymous observer and in its own method, showTrips, taking the trip list. That makes it readable, and it is the natural place for the empty-view decision. The method fills local collections first and assigns them to the four fields only after the loop. This fixes a quieter hazard too. Today getRoute assigns fresh collections to the fields and the callback appends to whatever the fields hold when it runs. The dialog is non-cancelable, so two loads overlapping is unlikely. Still, building locally and publishing once removes the dependency on field timing entirely. The "fresh collections on every call" promise now belongs to showTrips, so the initialisation and its comment leave getRoute.

Leaving the fields unassigned until the first response would make them null before the first load. The test builds the activity with Robolectric, and it or the adapter could read them early. So I initialise them empty at their declarations. Nothing that used to see an empty list before a response now sees null.

For the empty case, showTrips hides the list and shows the empty view when no header was produced. That covers both an empty array and a missing data field, which I treat the same way. The old adapter, if any, stays attached but hidden. That matches what the non-"true" branch does today, since it only toggles visibility. For a missing stop list I read getStops() once into a local and iterate only when it is not null, so such a trip appears as a group with no children. The stop loop becomes a for-each over the local. The stop order, and with it the pairing of position k in both lists, stays exactly as received.

What stays the same: the status check still compares against the text "true". The "Routes List", "Route" and "Stop Expected Arrival" logs keep their tags and messages. The null-response toast, the error toast and the progress dialog handling all remain in getRoute. pd.dismiss() still runs after showTrips returns in the success path. The adapter is still rebuilt on each successful load from tripid, listDataHeader, listDataChild and listDataSiblingChild, in that argument order.

With the new lines, the "Morning" example gives listDataHeader [Morning, Morning (2)] and tripid [7, 9]. listDataChild is {Morning: [A], Morning (2): [B]} and listDataSiblingChild is {Morning: [8:00], Morning (2): [9:00]}. Each group expands to its own stop. For a "true" response with an empty data list, the present code shows a visible but empty list and hides the empty view. The new code leaves the list gone and the empty view visible. For a trip whose stops are null, the present code throws a NullPointerException in onSuccess. The new code shows the trip with zero children.

The comments have to follow. The class header says each trip name is a group, and it should now say that each trip is a group and mention the suffix and the empty-load behaviour. The field comment on listDataChild says the maps are keyed by trip name. It should say they are keyed by the group header, and the header field comment should explain that headers are unique per load. The duplicate-name warning in the loop becomes false and goes away with the loop. The example comment about S1 and S2 moves into showTrips. The status comment gains the note that a "true" answer without trips also shows the empty view.

A test should pin several things. Two same-named trips yield distinct headers, with each header's stop and time lists matching that trip and tripid keeping the server order. A name that already ends in " (2)" is not overwritten by a generated suffix. An empty data list leaves expListView gone and empty visible. A trip with null stops produces an empty child list instead of an exception. A fresh activity should also have non-null, empty listDataHeader and tripid before any response arrives, since the existing test builds it without network results.

@@ -1,6 +1,8 @@
 /*
- * Shows the school's trips as an expandable list, where each trip name is a group and its children
- * are the trip's stops, each paired with an expected arrival time. onCreate reads the school id
+ * Shows the school's trips as an expandable list, where each trip is a group headed by its name and
+ * its children are the trip's stops, each paired with an expected arrival time. Trips that share a
+ * name get a numbered header suffix so each keeps its own stops, and a load without trips shows the
+ * empty view. onCreate reads the school id
  * from shared preferences, wires the back and add buttons, and loads the trips through getRoute.
  * The add button opens TripAdd with request code 1, and onActivityResult reloads the list when
  * that screen returns RESULT_OK. The trips request is held in one CompositeDisposable, which
@@ -50,15 +52,17 @@
     ExpandableListView expListView;
     /**
      * listDataHeader and tripid are filled in the same loop step, so index n in both refers to the
-     * same trip.
-     */
-    List<String> listDataHeader;
+     * same trip. Each header is unique within one load: a repeated trip name gets a " (2)", " (3)"
+     * suffix so that every trip keeps its own group. Until the first load both are empty.
+     */
+    List<String> listDataHeader = new ArrayList<>();
     /**
      * listDataChild holds stop names and listDataSiblingChild holds expected arrivals, both keyed
-     * by trip name and in the same stop order, so position k of both lists describes one stop.
-     */
-    HashMap<String, List<String>> listDataChild,listDataSiblingChild;
-    List<String> tripid;
+     * by the group header and in the same stop order, so position k of both lists describes one
+     * stop.
+     */
+    HashMap<String, List<String>> listDataChild = new HashMap<>(),listDataSiblingChild = new HashMap<>();
+    List<String> tripid = new ArrayList<>();
     ImageView img_back,img_add;
     TextView empty,main_title_txt;
     CompositeDisposable disposables = new CompositeDisposable();
@@ -98,12 +102,6 @@
 
     public void getRoute( String s_school_id )
     {
-        // Every call starts from fresh collections, so a reload after adding a trip rebuilds the
-        // list instead of appending to the earlier one.
-        listDataHeader=new ArrayList<>();
-        listDataChild=new HashMap<>();
-        listDataSiblingChild= new HashMap<>();
-        tripid=new ArrayList<>();
         final ProgressDialog pd = new ProgressDialog(TripList.this);
         pd.setMessage(getResources().getString(R.string.loading_route));
         // Not cancelable, so the dialog stays until the success or error callback dismisses it.
@@ -120,42 +118,10 @@
                     public void onSuccess(TripRouteApiResponse response) {
                         if (response != null) {
                             // Status is compared as the text "true"; any other value hides the
-                            // list and shows the empty view.
+                            // list and shows the empty view, as does a "true" answer without trips.
                             if (response.getStatus().equals( "true" )) {
                                 Log.e( "Routes List", new Gson().toJson( response.getData() ) );
-                                List<TripRoute> ar_trip_list = response.getData();
-                                for ( int i = 0; i<ar_trip_list.size(); i++ )
-                                {
-                                    listDataHeader.add( ar_trip_list.get( i ).getTripName() );
-                                    tripid.add( ar_trip_list.get( i ).getTripId() );
-                                    // Trip i's stops are copied into two lists in their received
-                                    // order, e.g. stops S1 at 8:00 and S2 at 8:15 give [S1, S2]
-                                    // and [8:00, 8:15].
-                                    List<String> stop_list = new ArrayList<>();
-                                    List<String> expected_time = new ArrayList<>();
-                                    Log.e("Route",ar_trip_list.get( i ).getTripName());
-
-                                    for ( int ii = 0;ii<ar_trip_list.get( i ).getStops().size();ii++ )
-                                    {
-                                        TripRouteStops stop = ar_trip_list.get( i ).getStops().get( ii );
-                                        Log.e("Stop Expected Arrival", stop.getStop() + " " +  ""+stop.getExpectedArrival());
-                                        stop_list.add( stop.getStop() );
-                                        expected_time.add( stop.getExpectedArrival() );
-                                    }
-                                    // Both maps use the trip name as key, so a second trip with
-                                    // the same name replaces the first one's stops and times,
-                                    // while listDataHeader and tripid keep both entries.
-                                    listDataChild.put( ar_trip_list.get( i ).getTripName(), stop_list ); // Header, Child data
-                                    listDataSiblingChild.put( ar_trip_list.get( i ).getTripName(), expected_time ); // Header, Child data
-                                }
-                                // A new adapter is built on each load from the trip ids, names,
-                                // stop lists and time lists.
-                                listAdapter = new ExpandableRouteTimeListAdapter( TripList.this, tripid, listDataHeader, listDataChild, listDataSiblingChild );
-
-                                // setting list adapter
-                                expListView.setAdapter( listAdapter );
-                                expListView.setVisibility( View.VISIBLE );
-                                empty.setVisibility( View.GONE );
+                                showTrips( response.getData() );
                             }
                             else
                             {
@@ -180,6 +146,84 @@
                 } ));
     }
 
+    /**
+     * Rebuilds the list from one response's trips. Fresh collections are filled on every call, so a
+     * reload after adding a trip replaces the earlier list instead of appending to it. Each trip
+     * gets its own group: a name already used in the same load is shown with a numbered suffix, so
+     * two trips called "Morning" become "Morning" and "Morning (2)". A missing stop list counts as
+     * no stops, and a missing or empty trip list hides the list and shows the empty view.
+     */
+    private void showTrips( List<TripRoute> ar_trip_list )
+    {
+        List<String> headers = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        HashMap<String, List<String>> stops = new HashMap<>();
+        HashMap<String, List<String>> times = new HashMap<>();
+        if ( ar_trip_list != null )
+        {
+            for ( TripRoute trip : ar_trip_list )
+            {
+                String header = uniqueHeader( trip.getTripName(), stops );
+                // The trip's stops are copied into two lists in their received order, e.g. stops
+                // S1 at 8:00 and S2 at 8:15 give [S1, S2] and [8:00, 8:15].
+                List<String> stop_list = new ArrayList<>();
+                List<String> expected_time = new ArrayList<>();
+                Log.e("Route",trip.getTripName());
+                List<TripRouteStops> trip_stops = trip.getStops();
+                if ( trip_stops != null )
+                {
+                    for ( TripRouteStops stop : trip_stops )
+                    {
+                        Log.e("Stop Expected Arrival", stop.getStop() + " " +  ""+stop.getExpectedArrival());
+                        stop_list.add( stop.getStop() );
+                        expected_time.add( stop.getExpectedArrival() );
+                    }
+                }
+                headers.add( header );
+                ids.add( trip.getTripId() );
+                stops.put( header, stop_list ); // Header, Child data
+                times.put( header, expected_time ); // Header, Child data
+            }
+        }
+        listDataHeader = headers;
+        tripid = ids;
+        listDataChild = stops;
+        listDataSiblingChild = times;
+        if ( headers.isEmpty() )
+        {
+            expListView.setVisibility( View.GONE );
+            empty.setVisibility( View.VISIBLE );
+            return;
+        }
+        // A new adapter is built on each load from the trip ids, headers, stop lists and time lists.
+        listAdapter = new ExpandableRouteTimeListAdapter( TripList.this, tripid, listDataHeader, listDataChild, listDataSiblingChild );
+
+        // setting list adapter
+        expListView.setAdapter( listAdapter );
+        expListView.setVisibility( View.VISIBLE );
+        empty.setVisibility( View.GONE );
+    }
+
+    /**
+     * Returns name itself when no group uses it yet, otherwise the first of "name (2)", "name (3)"
+     * and so on that is still free, so a real trip name never gets overwritten by a suffixed one.
+     */
+    private String uniqueHeader( String name, HashMap<String, List<String>> used )
+    {
+        if ( !used.containsKey( name ) )
+        {
+            return name;
+        }
+        int n = 2;
+        String header = name + " (" + n + ")";
+        while ( used.containsKey( header ) )
+        {
+            n++;
+            header = name + " (" + n + ")";
+        }
+        return header;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
